A waypoint today holds only a position, a name, a description and a symbol. There is no way to keep how high it is or when it was recorded. Both are routine in GPS data, and both formats the app exports have standard places for them. So a saved or exported waypoint loses information that GPX and KML readers would display.

Waypoints should be able to carry an optional elevation and an optional time. These should survive a save and reload, and appear in GPX and KML output. Existing saved data and waypoints without these values must behave exactly as now.

The class stores latitude, longitude and three optional fields: name, description and symbol. Every writer follows the same pattern: a null optional field is simply left out. GPX gets a wpt element with name, desc and sym children. KML gets a Placemark with name, description and a Point. JSON gets type, latitude, longitude and whichever optionals are set. fromJson reads the two coordinates as required and resets each optional to null when its key is absent. Nothing here can hold a height or a timestamp, although a GPS position almost always comes with both. GPX has ele and time for exactly this purpose, and KML has a third coordinate and TimeStamp.

I want to add two optional fields that follow the existing convention: null means unknown and is skipped everywhere. For elevation I use a Double in metres rather than a primitive double. A primitive would make 0 ambiguous between sea level and "not measured", and the class already treats absence as null rather than as a sentinel. For time I use a Long holding milliseconds since the epoch. It stores cleanly in JSON as a plain number, needs no parsing on load, and avoids keeping a mutable Date in a public field. The constructor calls clear(), so resetting both to null there gives new objects and cleared objects the same state as the other optionals.

In GPX 1.1 the order of wpt children is fixed: ele and time come before name, desc and sym. The new output therefore goes right after the opening wpt tag, not at the end next to sym. I write elevation with two decimals through String.format with Locale.US. This matches how coordinates are already formatted and keeps a dot as the separator on devices whose locale uses a comma. Time is written as an ISO 8601 UTC timestamp ending in Z, which is what both GPX and KML expect.

For KML, TimeStamp belongs after description and before the geometry, which is where the Feature elements sit. Elevation becomes the third component of coordinates. That alone is not enough, though. A Point defaults to clampToGround, which ignores the altitude, so the Point also needs altitudeMode absolute when an elevation is present. Without an elevation, the Point string is the same as today. The existing comment about longitude coming before latitude stays true, and I extend it to explain the third value and the altitude mode.

One edge case needs care: a Double can hold NaN or infinity. String.format would put "NaN" into GPX and KML, which no reader accepts. In toJson it is worse. org.json refuses non-finite numbers, put throws, and the surrounding catch swallows the exception, so every key after it silently disappears. I therefore treat a non-finite elevation as missing, through one private check used by all three writers. I also add a short comment in toJson saying why the check is there. Time has no such problem, since any long formats.

For the timestamp I add a small private static formatter that builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. SimpleDateFormat is not thread-safe, and export might probably run off the UI thread. A fresh instance per call costs little compared with writing a file, and it avoids a shared static formatter. The format keeps whole seconds, so the milliseconds part of time does not appear in GPX or KML. JSON keeps the exact value, so nothing is lost across a save and reload.

The JSON side adds two keys, "elevation" and "time", written only when the values are present. fromJson reads them with the same has-then-get pattern as the other optionals, so a missing key resets the field to null as the method's doc comment already promises. I wrap the reads in Double.valueOf and Long.valueOf so the conditional expression is clearly of boxed type and never unboxes a null.

The stored format stays compatible in both directions. Folder rebuilds POIs by calling fromJson on each saved object, and old objects simply lack the keys, so they load with both fields null. A reader that ignores unknown keys also copes with the new ones. Nothing is renamed. The "type" key, the coordinate keys and the symbol key are untouched.

The map links are deliberately left alone. The OpenStreetMap and Google Maps URLs only place a marker, and neither has a parameter for height or time. The Google label is built from name and description, and adding numbers there would change text that is copied to the clipboard and compared against elsewhere. So toUrl_OpenStreetMap and toUrl_GoogleMaps return exactly what they return today. I update the class comment to list the new fields, to say that a non-finite elevation counts as missing, and to note that the links carry neither value.

Here is a concrete example: a POI at latitude 47.5 and longitude 19.0 named "Peak", with elevation 123.456 and time 0. Today toGpx gives <wpt lat='47.500000' lon='19.000000'><name>Peak</name></wpt>, because the extra data has nowhere to go. With the new fields it gives <wpt lat='47.500000' lon='19.000000'><ele>123.46</ele><time>1970-01-01T00:00:00Z</time><name>Peak</name></wpt>. toKml then contains <TimeStamp><when>1970-01-01T00:00:00Z</when></TimeStamp>, followed by a Point with altitudeMode absolute and coordinates 19.000000,47.500000,123.46. toJson adds "elevation":123.456 and "time":0. For the same POI with elevation Double.NaN and time null, every output is identical to today's, and no key after symbol is lost in JSON.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. Nothing new from outside is needed.

Tests should cover several behaviours. A POI with both fields set should survive toJson followed by fromJson with equal values, including a millisecond-precise time. A POI without them should produce JSON, GPX and KML identical to the current output. The GPX must place ele and time before name, and the time must render in UTC whatever the default time zone is. A NaN or infinite elevation must produce no ele element, no third KML coordinate and no "elevation" key, while "time" is still present in JSON. Finally, fromJson on an object without the new keys must reset previously set elevation and time to null.

@@ -1,9 +1,10 @@
 /*
- * Holds one waypoint, made of coordinates and an optional name, description and symbol, and writes
- * it out as a GPX wpt element, a KML Placemark, a JSON object or a map link. Each format skips a
- * null optional field rather than writing an empty one. KML never carries the symbol. In JSON the
- * symbol is stored by its gpxName and read back through Symbol.gpxDecode, so a name that matches
- * no symbol comes back as null.
+ * Holds one waypoint, made of coordinates and an optional name, description, symbol, elevation and
+ * time, and writes it out as a GPX wpt element, a KML Placemark, a JSON object or a map link. Each
+ * format skips a null optional field rather than writing an empty one, and an elevation that is NaN
+ * or infinite counts as missing. KML never carries the symbol. In JSON the symbol is stored by its
+ * gpxName and read back through Symbol.gpxDecode, so a name that matches no symbol comes back as
+ * null. The map links carry neither elevation nor time.
  */
 package hu.welralio.humap.model;
 
@@ -11,7 +12,10 @@
 import hu.welralio.utils.XmlUtils;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 	public String name;
 	public String description;
 	public Symbol symbol;
+	/** Height above sea level in metres, or null when unknown. */
+	public Double elevation;
+	/** Moment the waypoint was recorded, in milliseconds since the epoch (UTC), or null when unknown. */
+	public Long time;
 
 	public POI() {
 		clear();
@@ -33,6 +41,8 @@
 		name = null;
 		description = null;
 		symbol = null;
+		elevation = null;
+		time = null;
 	}
 
 	public String toGpx() {
@@ -40,6 +50,11 @@
 		// Locale.US keeps a dot as the decimal separator whatever the device locale; %f prints six
 		// decimals, so 47.5 becomes 47.500000.
 		b.append(String.format(Locale.US, "<wpt lat='%f' lon='%f'>", latitude, longitude));
+		// GPX 1.1 requires ele and time before name, desc and sym inside wpt.
+		if (hasElevation())
+			b.append(String.format(Locale.US, "<ele>%.2f</ele>", elevation));
+		if (time != null)
+			b.append("<time>"+isoTime(time)+"</time>");
 		if (name != null)
 			b.append("<name>"+XmlUtils.xmlEscape(name)+"</name>");
 		if (description != null)
@@ -57,8 +72,15 @@
 			b.append("<name>"+XmlUtils.xmlEscape(name)+"</name>");
 		if (description != null)
 			b.append("<description>"+XmlUtils.xmlEscape(description)+"</description>");
-		// KML puts longitude before latitude, so the format arguments are swapped relative to GPX.
-		b.append(String.format(Locale.US, "<Point><coordinates>%f,%f</coordinates></Point>", longitude, latitude));
+		if (time != null)
+			b.append("<TimeStamp><when>"+isoTime(time)+"</when></TimeStamp>");
+		// KML puts longitude before latitude, so the format arguments are swapped relative to GPX. An
+		// elevation goes third and needs altitudeMode absolute, since the default clampToGround would
+		// ignore it.
+		if (hasElevation())
+			b.append(String.format(Locale.US, "<Point><altitudeMode>absolute</altitudeMode><coordinates>%f,%f,%.2f</coordinates></Point>", longitude, latitude, elevation));
+		else
+			b.append(String.format(Locale.US, "<Point><coordinates>%f,%f</coordinates></Point>", longitude, latitude));
 		b.append("</Placemark>");
 		return b.toString();
 	}
@@ -73,6 +95,8 @@
 		name = json.has("name") ? json.getString("name") : null;
 		description = json.has("description") ? json.getString("description") : null;
 		symbol = json.has("symbol") ? Symbol.gpxDecode(json.getString("symbol")) : null;
+		elevation = json.has("elevation") ? Double.valueOf(json.getDouble("elevation")) : null;
+		time = json.has("time") ? Long.valueOf(json.getLong("time")) : null;
 	}
 
 	public JSONObject toJson() {
@@ -88,6 +112,11 @@
 				json.put("description", description);
 			if (symbol != null)
 				json.put("symbol", symbol.gpxName);
+			// A non-finite elevation is skipped: put throws on it and the catch would lose the keys after it.
+			if (hasElevation())
+				json.put("elevation", elevation.doubleValue());
+			if (time != null)
+				json.put("time", time.longValue());
 		}
 		catch (Exception ex) {}
 		return json;
@@ -111,4 +140,17 @@
 		return String.format(Locale.US, "http://maps.google.com/maps?q=%.9g,%.9g%s", latitude, longitude,
 			(text == null) ? "" : "("+java.net.URLEncoder.encode(text)+")");
 	}
+
+	/** An elevation is written only when it is set and is a finite number. */
+	private boolean hasElevation() {
+		return elevation != null && !elevation.isNaN() && !elevation.isInfinite();
+	}
+
+	/** Formats a moment as an ISO 8601 UTC timestamp with whole seconds, the form GPX and KML expect. */
+	private static String isoTime(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(millis));
+	}
 }
